A caller that shows the add-success dialog hears back only when the user confirms or buys. It is not told whether the plain success message or the algorithm dialog came up. It also hears nothing when the user presses cancel on the plain dialog or opens an algorithm's introduction. The add-device screen therefore cannot react to those moments or record them.

Please let a caller opt in to hearing about all four, including which not-yet-renewed algorithm types led to the algorithm dialog. Callers that do not ask must see no difference, and confirm and buy must work as they do now.

The class picks one of two dialogs after a device is added. Its header comment states the rule: if any algorithm type has isRenewal other than 1, the algorithm dialog appears, otherwise the plain success message. The only channel back to the caller is OnAddSuccessDialogClick, which has exactly two methods, onConfirm and onBuy. Anything else that happens while a dialog is up stays inside this class.

Three things get lost that way. The branch on noFreeType.size() decides which dialog to open and then keeps the result to itself. The plain dialog's onCancel handler has an empty body, so a cancel press goes nowhere. The onIntroduce handler goes straight to AlgoRoute.toAlgoDetail, so the user moves on to a detail page without the caller knowing why its screen was left.

The header comment also promises more than the code does. It says button presses in either dialog go to the OnAddSuccessDialogClick listener, yet neither cancel nor introduce reaches it. Whatever I add, that sentence has to become accurate, so I reword it to say confirm and buy presses, and I describe the new optional listener beside it.

The obvious place for new callbacks is the existing interface, but that breaks callers. DeviceAddNormalActivity passes an anonymous OnAddSuccessDialogClick, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the project builds with, which I would have to check first. A second, separate interface carries no such risk.

So I add OnAddSuccessDialogEvent with four methods: onShowResult, onShowAlgorithm, onCancel and onIntroduce. It has its own setter and its own field, eventListener, which stays null until someone sets it. The existing listener is mandatory by the header's own words, while this one is optional, so each place that reports checks for null first. A caller that never sets it goes through the same calls as today.

Four methods are a lot to implement for someone who wants only one of them. I therefore add SimpleAddSuccessDialogEvent, a static class with empty bodies, so that a caller overrides just what it needs. This is the familiar adapter idea from the platform's own listener classes, and it suits code that sets its listeners as anonymous classes.

I considered a single method taking an integer event code. That would need constants, and the payload differs per event: a list for the algorithm dialog, one bean for the introduction, nothing for the other two. Separate methods let each signature say what it delivers, and the compiler keeps the payloads apart.

For the algorithm dialog I hand over noFreeType itself. The branch already uses it to choose the dialog, so the caller gets the very types that caused the choice and need not repeat the isRenewal test. In that branch the list is never empty, because it is entered only when the size is greater than zero. I leave the condition alone, since this work reports the decision and does not change it.

Take two algorithm types, one with isRenewal 1 and one with 0. Under the present lines noFreeType holds one entry, showAddAiAlgorithmDeviceResultDialog runs, and the caller learns nothing. With the new lines the same dialog opens, and then onShowAlgorithm receives a list holding only the type with isRenewal 0. If both types have 1, the list is empty, the plain dialog opens, and onShowResult is called instead.

The report for the plain dialog belongs at the end of the method that shows it, right after dialog.show(), rather than in the branch. More than one path probably leads to that method, and reporting there covers each of them with one check. Coming after show() also means the dialog is already up when the caller hears of it. The algorithm report likewise follows its show method, so both arrive in the same order relative to the dialog.

Cancel is the simplest case. Today a press on the plain dialog's cancel button runs an empty method; afterwards it runs eventListener.onCancel() if a listener is set. I keep the promise narrow, though. Leaving by the back key or by touching outside probably does not pass through this button callback, so the comment on onCancel says it covers the button only. Covering those routes would rest on how AddDeviceResultDialog is built, which still has to be checked. DeviceAddNormalActivity also calls setCanceledOnTouchOutside(false), and in this class a false value disables cancelling as well.

For the introduction I report first and navigate second. The caller then hears of it before the detail page is requested, which is the right moment to save state or note the choice. The toAlgoDetail call keeps its arguments, including 3 for a type whose isRenewal is 1. Such a type can be introduced even though it is absent from the onShowAlgorithm list, so the two reports need not match. The comments on the interface spell out that difference.

The field is read when each event happens, not when the dialog is built. A listener set after showDialog misses the shown report but still gets a later cancel or introduction, and passing null stops the reports. I say on the setter that it should be called before showDialog, because that is the only way to hear which dialog came up.

A test should pin down that a mix of isRenewal 1 and 0 yields one onShowAlgorithm call with a single entry and no onShowResult call, and that all types at 1 yield the reverse. It should press cancel on the plain dialog and expect one onCancel, and trigger an introduction and expect the same bean back together with the unchanged navigation. Finally, it should repeat those actions with no event listener set and expect no exception, with confirm and buy still arriving at the original listener.

@@ -2,9 +2,10 @@
  * Chooses and shows one of two result dialogs after a device is added. showDialog checks the
  * public mAlgoMallInfo, which the caller must assign beforehand. If any algorithm type has
  * isRenewal other than 1, it shows the algorithm dialog; otherwise it shows a plain success
- * message. Button presses in either dialog go to the OnAddSuccessDialogClick listener, which must
- * be set before the user taps. The confirm text and cancel settings apply only to the plain
- * dialog.
+ * message. Confirm and buy presses go to the OnAddSuccessDialogClick listener, which must be set
+ * before the user taps. An optional OnAddSuccessDialogEvent listener is told which dialog was
+ * shown, and when the user cancels the plain one or opens an algorithm's introduction. The
+ * confirm text and cancel settings apply only to the plain dialog.
  */
 package com.velleno.p6slite.mall.dialog;
 
@@ -34,6 +35,11 @@
     private Handler mCmdHandler;
     private AddDeviceResultDialog dialog;
     private OnAddSuccessDialogClick listener;
+    /**
+     * Optional, unlike listener: it stays null until the caller sets it, so every report checks
+     * it first.
+     */
+    private OnAddSuccessDialogEvent eventListener;
     private String did = "";
     private AlgoMallDeviceInfo mAlgoMallDeviceInfo;
     /**
@@ -72,6 +78,9 @@
             }
             if (noFreeType.size() > 0) {
                 showAddAiAlgorithmDeviceResultDialog();
+                if (eventListener != null) {
+                    eventListener.onShowAlgorithm(noFreeType);
+                }
             } else {
                 showAddDeviceResultDialog();
             }
@@ -93,6 +102,9 @@
 
             @Override
             public void onCancel(AddDeviceResultDialog dialog, int role) {
+                if (eventListener != null) {
+                    eventListener.onCancel();
+                }
             }
         });
         if (!TextUtils.isEmpty(confirmText)) {
@@ -105,6 +117,11 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+        // Reported here rather than in showDialog, so that every path to the plain dialog is
+        // covered.
+        if (eventListener != null) {
+            eventListener.onShowResult();
+        }
     }
 
     public void setConfirmText(String confirmText) {
@@ -121,6 +138,10 @@
         dialog.setListener(new AddAiAlgorithmDeviceResultDialog.AddDeviceResultOnClickListener() {
             @Override
             public void onIntroduce(AlgoMallInfo.AlgoTypeBean bean) {
+                // Reported before the detail page is requested.
+                if (eventListener != null) {
+                    eventListener.onIntroduce(bean);
+                }
                 // Renewal types pass 3 in place of their own operateType; all others pass
                 // operateType unchanged.
                 AlgoRoute.toAlgoDetail(mActivity, did, bean.algoType, bean.isRenewal == 1 ? 3 : bean.operateType, -1L);
@@ -153,9 +174,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Call it before showDialog to be told which dialog was shown; a listener set later
+     * only gets the events that follow. Passing null stops the reports.
+     */
+    public void setOnAddSuccessDialogEventListener(OnAddSuccessDialogEvent eventListener) {
+        this.eventListener = eventListener;
+    }
+
     public interface OnAddSuccessDialogClick {
         void onConfirm();
         void onBuy(AlgoMallInfo.AlgoTypeBean algoData, int channel);
     }
 
+    /**
+     * Reports what OnAddSuccessDialogClick does not: which dialog was shown, and the presses other
+     * than confirm and buy.
+     */
+    public interface OnAddSuccessDialogEvent {
+        /**
+         * The plain success dialog has just been shown.
+         */
+        void onShowResult();
+
+        /**
+         * The algorithm dialog has just been shown.
+         *
+         * @param types the types whose isRenewal is not 1, which led to this dialog; never empty
+         */
+        void onShowAlgorithm(List<AlgoMallInfo.AlgoTypeBean> types);
+
+        /**
+         * The cancel button of the plain dialog was pressed. Other ways of leaving the dialog are
+         * not reported.
+         */
+        void onCancel();
+
+        /**
+         * The user asked for the introduction of an algorithm, whose detail page opens next.
+         *
+         * @param bean the chosen type; its isRenewal may be 1, so it need not be among the types
+         *             given to onShowAlgorithm
+         */
+        void onIntroduce(AlgoMallInfo.AlgoTypeBean bean);
+    }
+
+    /**
+     * Does nothing for every event, so that a caller can override only those it needs.
+     */
+    public static class SimpleAddSuccessDialogEvent implements OnAddSuccessDialogEvent {
+        @Override
+        public void onShowResult() {
+        }
+
+        @Override
+        public void onShowAlgorithm(List<AlgoMallInfo.AlgoTypeBean> types) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onIntroduce(AlgoMallInfo.AlgoTypeBean bean) {
+        }
+    }
+
 }
